The expense document list goes quiet exactly when something odd happens. A removal whose path is not found just redraws the list, a null replacement list is ignored, a row past the end is left unbound, and a tap acting on an outdated position looks like any other. When a document stays on screen or the wrong one opens, nothing tells us why. We want enough diagnostics in the device log to explain these cases, and to follow normal inserts, removals, replacements and taps, without recording document names or paths and without changing how the list behaves.

The adapter has several branches where it quietly does less than the caller asked for. In removeDocumento, an index of -1 leads to notifyDataSetChanged and nothing more. In setDocumentos, a null argument returns at once. In onBindViewHolder, a position that is not below getItemCount() skips the whole body. Each is a reasonable choice at run time, but each leaves no trace, so a document that will not go away has to be explained by guesswork.

The removal miss is the most interesting one, because the adapter's own contract can produce it. The list holds strings, while both click handlers hand the listener a File built from the string. File normalises its path: doubled slashes collapse and a trailing slash goes. The expense dialog passes pFile.getPath() back to removeDocumento, where indexOf compares by equals. A stored path with an unusual spelling therefore never matches its own round trip.

Take a list holding /docs//nota.pdf and /docs/taxi.pdf. Deleting the first row gives the listener a File whose getPath() is /docs/nota.pdf. Passing that to removeDocumento makes indexOf return -1, the list is redrawn, and the row stays. With the new code the outcome on screen is the same, but the log says that the path to remove was not found and that position 0 holds the same file spelled differently. That is the difference between a mystery and an answer.

I am tempted to make removal match on the normalised path instead, and I leave that out. It would change which rows a call removes, while what is wanted here is diagnostics with unchanged behaviour. It is also better to learn from the log whether such spellings ever reach the list before deciding how to treat them. The comparison lives in a helper that only runs after the miss, so a successful removal pays nothing for it.

Duplicates are the second way a removal can surprise. indexOf finds the first equal path, so if /docs/a.pdf sits at positions 0 and 2, deleting the lower row removes the upper one, and a row with the same path remains. To the user that looks like a delete that did not work. I warn at both ends: when an inserted path is already held, with its existing position, and when an equal path is still present after a removal. Neither warning refuses or removes anything extra.

Taps need the most care. Both handlers capture the position at bind time and read the path at that position when tapped. removeDocumento requests a rebind to refresh those captured values, but a tap can probably still arrive before the rebind happens. So I compare the captured position with holder.getAdapterPosition(), which accounts for pending changes and returns -1 when the row has no current position. A mismatch is exactly the state in which the wrong document could be opened or deleted.

For example, with three documents, the row at position 2 is deleted and a second tap on its button arrives while it is still on screen. Today mDocumentos.get(2) on a list of two throws IndexOutOfBoundsException with no context about the row. The new code first logs a tap to delete bound at position 2, row now at -1, 2 documents, marked as a stale position, and then the same exception follows. Writing the line before the list is read is what makes it useful.

I also check the captured position against the item count, even when it equals the adapter position. The field's comment says the list is the caller's own object, so someone could shrink it without any notification, and then the two positions would agree while both being wrong. A missing listener gets its own wording, since in that case the handler does nothing at all, which looks the same to the user as a dead button.

That shared list creates one more trap in setDocumentos. If the argument is the very list the adapter works on, clear() empties both and addAll then copies nothing, so every document vanishes. The dialog appears to keep a separate list for this call, so I do not expect it there, but it is an easy mistake for a future caller. An identity check gives a warning with the number of documents being dropped. Copying the argument first would fix the result, but that is a behaviour change for another day.

The unbound row deserves a warning because of recycling. A holder that skips binding may still carry the name and the click handlers of the row it showed before. The log line gives the requested position and the current count, which is enough to see that the list and the notifications have drifted apart. I attach it as an else branch rather than turning the condition round into an early return, which would reindent the whole body for no gain.

What goes into the messages matters as much as where they are. File names of expense documents can say something about a person, and the device log ends up in bug reports, so I log only positions, counts and the kind of problem. Ordinary operations go out through Log.d and suspicious ones through Log.w, so a reader can filter. The tag is shortened because the full class name has 24 characters, one more than the 23 that older Android versions accept in a tag.

There are a few nulls to respect. indexOf accepts a null path, so the helper for missing paths must not pass null to the File constructor, and it skips null entries in the list for the same reason. A diagnostic that crashes where the old code carried on would be worse than silence. The extra contains and indexOf calls are linear, which is acceptable for a list of attachments to one expense and happens only on insert and removal.

Tests should pin the behaviour first: the list contents after a missed removal, a duplicate insert and a null replacement are as before, and a stale tap past the end still throws. Then, with captured log output, they should check the warning for the /docs//nota.pdf round trip, the warning after removing one of two equal paths, and that no message contains a path. If local unit tests exercise this class on the plain platform stubs, it has to be checked that calls to Log are allowed there.

@@ -8,6 +8,7 @@
  */
 package br.com.midatec.afv.despesas;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class DespesaDocumentosAdapter extends RecyclerView.Adapter<DespesaDocumentosAdapter.ViewHolder> {
 
+    /**
+     * Shortened from the class name, which is over the 23 characters older Android versions
+     * accept in a tag. Messages carry positions and counts only, never a path or file name.
+     */
+    private static final String TAG = "DespesaDocsAdapter";
+
     private final OnDocumentoListener mOnDocumentoListener;
     /**
      * This is the caller's list object itself, not a copy. setDocumentos clears and refills it
@@ -52,7 +59,13 @@
     }
 
     public void insertDocumento(String documento) {
+        int existing = mDocumentos.indexOf(documento);
+        if (existing != -1) {
+            // Still accepted, but a later removal by path will take the earlier row.
+            Log.w(TAG, "Inserting a path already held at position " + existing);
+        }
         mDocumentos.add(documento);
+        Log.d(TAG, "Inserted document, list now has " + getItemCount());
         // The new path sits at the end, so after adding to a list of 3 the inserted row is index
         // 2.
         notifyItemInserted(getItemCount() - 1);
@@ -60,23 +73,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows past the end of the list are left unbound.
+        // Rows past the end of the list are left unbound, with a warning in the log.
         if (position < getItemCount()) {
             holder.textViewNomeDocumento.setText(FileUtil.filename(mDocumentos.get(position)));
 
             // Both click handlers capture the position in effect when the row was bound, and they
             // read the path at that position when tapped.
             holder.itemView.setOnClickListener(view -> {
+                logTap("open", position, holder);
                 if (mOnDocumentoListener != null) {
                     mOnDocumentoListener.onDocumentoClick(position, new File(mDocumentos.get(position)));
                 }
             });
 
             holder.buttonDelete.setOnClickListener(view -> {
+                logTap("delete", position, holder);
                 if (mOnDocumentoListener != null) {
                     mOnDocumentoListener.onDocumentoDelete(position, new File(mDocumentos.get(position)));
                 }
             });
+        } else {
+            // A recycled holder may still show its previous name and keep its previous handlers.
+            Log.w(TAG, "Row left unbound: position " + position + ", " + getItemCount() + " documents");
+        }
+    }
+
+    /**
+     * Logs a tap before the list is read, so the line is there even if the captured position turns
+     * out to be past the end. The tap is stale when the row has moved since it was bound, or when
+     * the list has shrunk below the captured position.
+     */
+    private void logTap(String action, int boundPosition, ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        String tap = "Tap to " + action + " bound at position " + boundPosition
+                + ", row now at " + currentPosition + ", " + getItemCount() + " documents";
+        if (mOnDocumentoListener == null) {
+            Log.w(TAG, tap + ": ignored, no listener");
+        } else if (boundPosition != currentPosition || boundPosition >= getItemCount()) {
+            Log.w(TAG, tap + ": stale position");
+        } else {
+            Log.d(TAG, tap);
         }
     }
 
@@ -86,6 +122,10 @@
         int index = mDocumentos.indexOf(documento);
         if (index != -1) {
             mDocumentos.remove(index);
+            Log.d(TAG, "Removed position " + index + ", list now has " + getItemCount());
+            if (mDocumentos.contains(documento)) {
+                Log.w(TAG, "An equal path remains at position " + mDocumentos.indexOf(documento));
+            }
             notifyItemRemoved(index);
             // Rebinding from the removed index onward refreshes the positions captured by the
             // click handlers. For example, removing index 1 of 4 rebinds the rows that moved to 1
@@ -93,17 +133,46 @@
             notifyItemRangeChanged(index, getItemCount());
         } else {
             // When the path is not in the list, nothing is removed and the whole list is redrawn.
+            logMissingDocumento(documento);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs why a path could not be removed. Listeners receive a File, which drops doubled and
+     * trailing slashes, so the path they pass back can differ from the stored text of the same
+     * document.
+     */
+    private void logMissingDocumento(String documento) {
+        if (documento != null) {
+            String normalized = new File(documento).getPath();
+            for (int i = 0; i < mDocumentos.size(); i++) {
+                String stored = mDocumentos.get(i);
+                if (stored != null && new File(stored).getPath().equals(normalized)) {
+                    Log.w(TAG, "Path to remove not found, but position " + i
+                            + " holds the same file spelled differently");
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, (documento == null ? "Null path" : "Path") + " to remove not found among "
+                + getItemCount() + " documents");
     }
 
     public void setDocumentos(List<String> documentos) {
         // A null argument is ignored and the current contents stay as they are.
         if (documentos == null) {
+            Log.w(TAG, "Ignored a null list, keeping " + getItemCount() + " documents");
             return;
+        }
+        int previousCount = getItemCount();
+        if (documentos == mDocumentos) {
+            // Clearing empties the argument as well, so there is nothing left to add back.
+            Log.w(TAG, "Given the adapter's own list, dropping " + previousCount + " documents");
         }
         this.mDocumentos.clear();
         this.mDocumentos.addAll(documentos);
+        Log.d(TAG, "Replaced " + previousCount + " documents with " + getItemCount());
         notifyDataSetChanged();
     }
 
